The ranking list shows each entry's time only as hour, minute, day and month. Ranking histories can span more than one year, so two entries can look identical in date while being a year apart. Screens should be able to opt into showing the year, and current screens should look unchanged.

For rows that show details, the adapter parses the stored `createdAt` text as UTC using the "yyyy-MM-dd'T'HH:mm:ss" pattern. It then formats that text with a fixed "HH:mm dd/MM" pattern in the device's zone. The year is parsed but then thrown away. For a live ranking that is fine. For a ranking history it is ambiguous, because entries from December of one year and December of the next render the same. Nothing in the adapter lets a screen ask for more.

The adapter is already configured through public mutable fields: callers set `hasLoading` and swap `ranks` directly after construction. So I follow that style and add a boolean field, `showYear`, that defaults to false, instead of adding another constructor argument. The constructor stays as it is, and every existing call site compiles and behaves exactly as today. I also considered letting callers pass a whole pattern string. That would make every caller repeat the hour/day/month order and risk drifting from the rest of the list. A single switch keeps the layout consistent and answers the actual gap.

In the bind path, only the output pattern changes. It becomes "HH:mm dd/MM/yyyy" when the flag is set and stays "HH:mm dd/MM" otherwise. The input format, the UTC handling, and the fallback to the raw timestamp on a parse failure stay untouched. The zone shift described in the existing comment still applies, and the year now follows it too. A caller that flips the flag on an adapter that is already attached has to refresh the list itself, just as it does after replacing `ranks`. Placeholder rows and loading rows never show a time, so they are unaffected.

Take `createdAt` "2023-12-31T23:30:00" on a device two hours ahead of UTC. Today it shows "01:30 01/01". With `showYear` false it still shows "01:30 01/01", and with it true it shows "01:30 01/01/2024". A test should pin down both outputs and confirm that an unparsable string is still shown raw whichever way the flag is set.

@@ -43,6 +43,11 @@
      * type 0.
      */
     public boolean hasLoading;
+    /**
+     * When set, the time column also shows the year, for rankings whose entries can span more
+     * than one year. Off by default, which keeps the hour, minute, day and month only.
+     */
+    public boolean showYear;
     /**
      * 0 selects the light blue highlight for the user's own row; any other value selects dark
      * grey.
@@ -91,7 +96,10 @@
                 // day in a zone two hours ahead.
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                 inputFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm dd/MM", Locale.getDefault());
+                // The year is appended only when showYear is set, so 01:30 on 1 January 2024
+                // reads "01:30 01/01/2024" instead of "01:30 01/01".
+                String outputPattern = showYear ? "HH:mm dd/MM/yyyy" : "HH:mm dd/MM";
+                SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
                 try {
                     Date date = inputFormat.parse(rank.getCreatedAt());
                     String formattedDate = outputFormat.format(date);
